Building a ComposeContentFunction today means passing two untyped objects and two bare integers, one of them a mode number that has to be looked up. Nothing ties the mode to the kinds of object it needs, so a wrong number or swapped integers compiles and only fails with a ClassCastException once Compose invokes the lambda. Please offer a way to create one for each supported kind of content, where the argument types are checked at compile time and callers need not know mode numbers. Existing construction must keep working exactly as it does now.

The class is one lambda with many personalities. It holds two objects, a flags integer and a mode, and invoke switches on the mode to decide which composable to run again. The class comment already admits the weak point: the types of first and second must match the mode, or the casts throw ClassCastException. That is a contract stated only in prose, and the constructor does nothing to help a caller honour it.

The constructor makes matters worse by its shape. Its parameters are obj, i, i2 and obj2, so both objects are plain Object and the two integers sit next to each other with names that say nothing. From the assignments, i becomes changedFlags and i2 becomes mode. Someone writing a call has to read the body to learn that order, then read the switch to learn which number goes with which pair of types.

Take a caller who holds a fragment and a String, and picks mode 12 by mistake. The call new ComposeContentFunction(fragment, 3, 12, "text") compiles, and the constructor stores everything without complaint. Only on invoke does the branch just above the default cast second to Function0, and a String is not one, so a ClassCastException comes out during composition, probably far from the line that made the mistake. With a typed way to ask for fragment text content, the same arguments select mode 8, and handing a String to the action variant is rejected by the compiler.

Swapped integers are the other trap. Suppose the intent is a text style with flags 6. Written in the wrong order, new ComposeContentFunction(style, 13, 6, content) stores changedFlags 13 and mode 6. The class comment places modes 5 to 12 with the preference center builders, so the style ends up in a branch meant for quite different objects and a cast fails. The new provideTextStyle(style, content, 6) has a single integer to pass, and it stores first as the style, second as the content, changedFlags as 6 and mode as 13.

So I want static factory methods, one per kind of content, each with precise parameter types and each choosing its own mode. That puts the pairing of mode and types in a single spot next to the switch, where whoever adds a branch will see it. There are fourteen of them: modes 0 to 4, the text style case, and the eight preference center modes from 5 to 12. Covering all of them matters, because a partial set would still send people back to the raw constructor and its numbers.

I consider validating in the constructor instead, with instanceof checks per mode. That would move the failure earlier, but it remains a runtime failure, and it changes when an exception appears for code that builds a lambda and never invokes it. It also duplicates the casts without telling the caller anything at the point of writing. Compile-time types cost nothing at run time and catch the mistake sooner, so they are the better fit.

Turning the mode into an enum is the other obvious route. It would give the numbers names, but mode is a public int field and the constructor is public, so other code probably depends on both. An enum also does not link a name to the types of first and second, which is the actual gap. Splitting the class into one subclass per mode would link them, but it is a much larger change, and the class is final and plainly meant to be shared.

For names I follow the composable or builder that the mode runs, so compositionLocalProvider, contextMenuArea and provideTextStyle read like what they restart. Where the bottom sheet and the fragment offer the same kind of content, the factories share a name and differ by their first parameter, and overload resolution picks the mode. The single ProvidedValue and the ProvidedValue array work the same way, giving modes 2 and 3. Those two are easily confused by number, and the argument type now settles it.

The text style case needs some care because it has no label of its own. The comment on the default branch says it is reached for mode 13 and for any other unmatched mode. I use 13 for it, the number already named there, and I let that comment mention who sets it. If someone later introduces a new case 13, the comment warns them that the number is taken. I do not tighten the default itself, since any unmatched value must keep landing there.

The factories store the flags exactly as given. Whether a branch adjusts them before calling on is the business of that branch, and doing anything to them in the factory would risk applying it twice. That keeps every factory equal to the constructor call it stands for, which is the property I care about most: the same four field values, hence the same behaviour in invoke. The constructor stays public and untouched apart from a comment that steers people towards the typed route.

There are limits worth being honest about. The List parameters are raw, so a list with the wrong element type still slips through, and Function2 is raw too, so any two-argument function is accepted. I could guess at element types, but the right generic signatures still have to be checked against the builders that consume them, and a wrong guess would force callers into casts. The lambda variant takes a plain Object on purpose, since that value is simply handed on as the argument of the lambda.

A test should build each variant through its factory and check the four public fields, because a mistyped mode literal is an error this approach can still contain. The overloaded pairs deserve special attention: listContent must give 7 for the bottom sheet and 9 for the fragment, and preferenceLayoutContent must give 5 and 11. One more case should use the constructor directly with an unmatched mode such as 20 and a TextStyle, pinning down that the default branch still accepts it.

@@ -3,8 +3,9 @@
  * mode. When Compose calls it with a Composer and an int, it re-runs the matching composable with
  * those objects. Modes 0 to 4 and the default call library composables and return Unit. Modes 5 to
  * 12 forward to static content builders on the preference center bottom sheet and fragment and
- * return their result. The types of first and second must match the mode, or the casts throw
- * ClassCastException.
+ * return their result. The static factory methods choose the mode and declare the types it needs,
+ * so the compiler checks the pairing. Callers of the constructor must match the types of first and
+ * second to the mode themselves, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -46,15 +47,80 @@
 
     /**
      * Selects the branch in invoke. Any value outside 0 to 12 takes the default ProvideTextStyle
-     * branch.
+     * branch. Each factory method sets the value that matches its arguments.
      */
     public final int mode;
 
+    /**
+     * Stores first, the changed flags, the mode and second, in that order, without checking them.
+     * Prefer the factory methods below, which need no mode and have typed arguments.
+     */
     public ComposeContentFunction(Object obj, int i, int i2, Object obj2) {
         this.mode = i2;
         this.first = obj;
         this.second = obj2;
         this.changedFlags = i;
+    }
+
+    // Factories for the library composables: modes 0 to 4, and 13 for the default branch. The
+    // flags are stored as given; invoke does any updating.
+    public static ComposeContentFunction inlineChildren(AnnotatedString text, List inlineContents, int changedFlags) {
+        return new ComposeContentFunction(text, changedFlags, 0, inlineContents);
+    }
+
+    // The argument is handed to the lambda when it is invoked, so it can be of any type.
+    public static ComposeContentFunction lambdaContent(ComposableLambdaImpl lambda, Object argument, int changedFlags) {
+        return new ComposeContentFunction(lambda, changedFlags, 1, argument);
+    }
+
+    public static ComposeContentFunction compositionLocalProvider(ProvidedValue value, Function2 content, int changedFlags) {
+        return new ComposeContentFunction(value, changedFlags, 2, content);
+    }
+
+    public static ComposeContentFunction compositionLocalProvider(ProvidedValue[] values, Function2 content, int changedFlags) {
+        return new ComposeContentFunction(values, changedFlags, 3, content);
+    }
+
+    public static ComposeContentFunction contextMenuArea(TextFieldSelectionManager manager, ComposableLambdaImpl content, int changedFlags) {
+        return new ComposeContentFunction(manager, changedFlags, 4, content);
+    }
+
+    public static ComposeContentFunction provideTextStyle(TextStyle style, Function2 content, int changedFlags) {
+        return new ComposeContentFunction(style, changedFlags, 13, content);
+    }
+
+    // Factories for the preference center builders: modes 5 to 7 for the bottom sheet, 8 to 12 for
+    // the fragment. Where both offer the same content, the first argument selects the mode.
+    public static ComposeContentFunction preferenceLayoutContent(PreferenceCenterBottomSheet sheet, PreferenceLayout layout, int changedFlags) {
+        return new ComposeContentFunction(sheet, changedFlags, 5, layout);
+    }
+
+    public static ComposeContentFunction subscriptionContent(PreferenceCenterBottomSheet sheet, Subscription subscription, int changedFlags) {
+        return new ComposeContentFunction(sheet, changedFlags, 6, subscription);
+    }
+
+    public static ComposeContentFunction listContent(PreferenceCenterBottomSheet sheet, List items, int changedFlags) {
+        return new ComposeContentFunction(sheet, changedFlags, 7, items);
+    }
+
+    public static ComposeContentFunction textContent(PreferenceCenterFragment fragment, String text, int changedFlags) {
+        return new ComposeContentFunction(fragment, changedFlags, 8, text);
+    }
+
+    public static ComposeContentFunction listContent(PreferenceCenterFragment fragment, List items, int changedFlags) {
+        return new ComposeContentFunction(fragment, changedFlags, 9, items);
+    }
+
+    public static ComposeContentFunction subscriptionContent(PreferenceCenterFragment fragment, Subscription subscription, int changedFlags) {
+        return new ComposeContentFunction(fragment, changedFlags, 10, subscription);
+    }
+
+    public static ComposeContentFunction preferenceLayoutContent(PreferenceCenterFragment fragment, PreferenceLayout layout, int changedFlags) {
+        return new ComposeContentFunction(fragment, changedFlags, 11, layout);
+    }
+
+    public static ComposeContentFunction actionContent(PreferenceCenterFragment fragment, Function0 action, int changedFlags) {
+        return new ComposeContentFunction(fragment, changedFlags, 12, action);
     }
 
     @Override
@@ -143,8 +209,8 @@
                 Composer p13 = (Composer) obj;
                 int intValue8 = ((Integer) obj2).intValue();
                 return PreferenceCenterFragment.actionContent((PreferenceCenterFragment) this.first, (Function0) this.second, this.changedFlags, p13, intValue8);
-            // Reached for mode 13 and for any other unmatched mode; first must then be a TextStyle
-            // and second a Function2.
+            // Reached for mode 13, which provideTextStyle sets, and for any other unmatched mode;
+            // first must then be a TextStyle and second a Function2.
             default:
                 Composer p14 = (Composer) obj;
                 ((Integer) obj2).getClass();
